The trace printed by the vm pass is a flat preorder list. Every node comes out as "vm.Generate: tree.X @ n" with nothing to show which nodes are children of which. Once a statement holds nested expressions, actual-argument chains or indexed fields, it is hard to tell where one subtree ends and the next begins. I would like an opt-in way, from the command line and for callers in code, to print the same trace indented by nesting depth. The default output must stay exactly as it is today, because existing checks match its exact line format.

Today the pass walks each element of the tree list and calls generate on it. Before looking at the children, generate prints one line with the fully qualified class name and the source position, then recurses through the node's child fields. The output is a correct preorder listing, but the shape of the tree is lost. A Store whose right side is a BinExpr of two LoadLit nodes prints at least five lines that look exactly like sibling statements. The in-code comments have to explain the order ("prints Store, then the left designator's nodes, then BinExpr, LoadLit, LoadLit"), and that is a sign the output alone does not carry the structure.

The fix is to make the nesting depth visible. The recursion already knows it: each nested call of generate is one level below its caller. The trace line just never uses that. So the information is there and only needs to be passed down and printed.

The default format is fixed by the tests. Every line must match "vm\.Generate: tree\.[A-Za-z]+ @ \d+", and the first line of a sample program is exactly "vm.Generate: tree.Version @ 1". Indenting unconditionally would break both. The indentation therefore has to be opt-in, and with the option off the printed text must be identical to the current text, character for character.

I see two ways to carry the depth. One is a static counter in the class, incremented on entry to generate and decremented on exit. The other is to pass depth and the indent switch as parameters. The counter is a smaller change, but it is mutable static state. A body that throws partway through would leave it skewed, and it would only be safe if the decrement sat in a finally around the whole instanceof chain, which means re-indenting the chain. Parameters need no shared state and cannot drift, and every recursive call shows plainly that the child is one level deeper. The cost is that every recursive call site gets two more arguments. That is mechanical and easy to check, so I take the parameter route.

The signatures that callers use today stay. generate(Tree) remains public and simply delegates to generate(t, 0, false), and GenVMCode(LinkedList) delegates to a new GenVMCode(LinkedList, boolean) with indent false. Anything that calls the one-argument forms keeps getting the flat trace. The new three-argument generate and the two-argument GenVMCode are the entry points for a caller that wants the indented form. GenVMCode still returns null, so callers that ignore the result see no change there either.

The margin goes after the "vm.Generate: " tag, not before it. That way every trace line still begins with the same tag, so anyone filtering the pass's output by that prefix keeps working in both modes. The margin is two spaces per level of depth, built with a StringBuilder in a loop, which avoids depending on String.repeat. When indent is false the loop does not run, the builder stays empty, and concatenating an empty builder adds nothing to the line. The default line is then exactly the old one.

For the command line, main currently reads args[0] as the file name and fails with ArrayIndexOutOfBoundsException when it is absent. I keep that behaviour and add a leading "-indent" flag. When args[0] is "-indent", indent becomes true and the file name is read from args[1]. The args.length check before looking at args[0] is there so an empty argument list still reaches the indexing of the file name and throws the same exception as before. With only "-indent" given, args[1] is out of bounds and the same exception results. The comment in main said args[0] must name the file, and it becomes false, so I rewrite it and the Javadoc above main to describe the flag. One consequence is that a source file literally named "-indent" can no longer be traced as the sole argument. That seems an acceptable trade for a developer tool.

Each recursive call changes from generate(x) to generate(x, depth + 1, indent), and the order of the calls does not change. In Actual, the argument expression is still visited before next. In BinExpr, Branch and Store, left is visited before right. In Copy, toDes comes before fromDes. In IndexOf, base comes before index. In MethodCall, base comes before actuals. In NarrowVal and NarrowVar, only expr or des is visited and the template is still skipped. So the sequence of lines is identical in both modes and only the margins differ. All the ordering comments in the branches stay true.

One subtle case is the actual-argument chain. Actual recurses into next as a child, so in indented mode each later argument sits one level deeper than the previous one instead of all arguments sharing a level. That follows the tree as it is built: the chain is a linked structure, and the trace shows its real nesting. The terminating Null node is printed like any other node, one level below the last Actual. I leave this as it is rather than special-casing next. Flattening it would mean the printed depth no longer matches the recursion, and the goal is to expose the tree's shape, not reinterpret it.

Elements of the tree list are all printed at depth 0, because GenVMCode starts each one at zero. Top-level statements therefore line up at the left and stay visually separate from one another. That is exactly what the flat listing cannot show today.

Here is a concrete case. A Version node at position 1 is a top-level element, so with the new code it prints "vm.Generate: tree.Version @ 1" in both modes. Suppose a Store at position 3 holds a designator on the left and a BinExpr of two LoadLit nodes on the right. Today every line has a single space after the colon, for example "vm.Generate: tree.BinExpr @ 3". With indent set, the Store line is unchanged. The BinExpr at depth 1 prints "vm.Generate:   tree.BinExpr @ 3", with three spaces after the colon. Each LoadLit at depth 2 prints "vm.Generate:     tree.LoadLit @ 3", with five spaces. Without the flag, all of these lines are byte-for-byte what is printed now.

The example in the comment next to the print statement, "vm.Generate: tree.Store @ 12", stays correct for the default. I extend the comment with the indented form of the same Store at depth 2 with indent set, so that a reader of the print line sees both shapes. I also extend the Javadoc of the dispatching method to say that children are visited at depth + 1 and where the margin goes.

For tests, the existing checks should pass unchanged through the one-argument entry points, and that is the main thing to confirm. A new case should run the two-argument GenVMCode with true on the same program. It should check that the sequence of class names and positions, after stripping whitespace following the tag, equals the default sequence. It should check that every line matches the tag, then an even number of spaces beyond the one after the colon, then "tree." and a class name and position. It should check that the first line is still "vm.Generate: tree.Version @ 1". It should also pin one nested node, such as a LoadLit inside a BinExpr inside a Store, at exactly two levels of margin. A separate small case can confirm that generate(Tree) and generate(t, 0, false) print the same text for a nested node.

@@ -65,45 +65,75 @@
 
 public class Generate {
     /**
-     * Parses and analyses the file named by args[0]; when no error was reported, runs this pass
-     * over its tree code.
+     * Parses and analyses the named source file; when no error was reported, runs this pass
+     * over its tree code. The file name is args[0], or args[1] when args[0] is "-indent", which
+     * indents each trace line by the depth of its node.
      */
     public static void main(String[] args) throws Exception {
-        // args[0] must name the source file, so running without arguments throws
-        // ArrayIndexOutOfBoundsException.
-        ast.PROGRAM program = new Parse(args[0]).program();
+        boolean indent = false;
+        int file = 0;
+
+        if (args.length > 0 && args[0].equals("-indent")) {
+            indent = true;
+            file = 1;
+        }
+        // args[file] must name the source file, so running without arguments, or with only
+        // "-indent", throws ArrayIndexOutOfBoundsException.
+        ast.PROGRAM program = new Parse(args[file]).program();
         Semantics.SemanticAnalysis(program);
         // Tree code is built only when the error count is zero; tree.Generate is fully qualified
         // because this class shares the simple name Generate.
         if (Error.Count() == 0)
-            GenVMCode(tree.Generate.GenTreeCode(program));
+            GenVMCode(tree.Generate.GenTreeCode(program), indent);
+    }
+
+    /**
+     * Walks the raw list in order without indentation; see GenVMCode(LinkedList, boolean).
+     */
+    static public LinkedList GenVMCode(LinkedList tree_list) {
+        return GenVMCode(tree_list, false);
     }
 
     /**
      * Walks the raw list in order, and every element must be a Tree or the cast throws
-     * ClassCastException.
-     */
-    static public LinkedList GenVMCode(LinkedList tree_list) {
+     * ClassCastException. Each element is traced at depth 0; when indent is true, its
+     * children are indented one level further per step of nesting.
+     */
+    static public LinkedList GenVMCode(LinkedList tree_list, boolean indent) {
         ListIterator i;
 
         for (i = tree_list.listIterator(); i.hasNext();) {
             Tree t = (Tree) i.next();    // retrieve next element
 
-            generate(t);
+            generate(t, 0, indent);
         }
         return null;    // no virtual machine list
     }
 
     /**
+     * Traces t and its children without indentation.
+     */
+    static public void generate(Tree t) {
+        generate(t, 0, false);
+    }
+
+    /**
      * Dispatches on the runtime class through an instanceof chain in which the first matching
-     * branch wins; a node that matches none is printed and nothing more.
-     */
-    static public void generate(Tree t) {
+     * branch wins; a node that matches none is printed and nothing more. Children are visited
+     * at depth + 1; when indent is true, the trace line carries two spaces per level of depth
+     * after the "vm.Generate: " tag.
+     */
+    static public void generate(Tree t, int depth, boolean indent) {
         String name = t.getClass().getName();
-
+        StringBuilder margin = new StringBuilder();
+
+        if (indent)
+            for (int level = 0; level < depth; level++)
+                margin.append("  ");
         // Prints the fully qualified class name; for example, a Store at position 12 gives
-        // "vm.Generate: tree.Store @ 12".
-        System.out.println("vm.Generate: " + name + " @ " + t.position);
+        // "vm.Generate: tree.Store @ 12", or "vm.Generate:     tree.Store @ 12" at depth 2 with
+        // indent set.
+        System.out.println("vm.Generate: " + margin + name + " @ " + t.position);
         // Null is tested before Actual because it is an Actual subclass built from null
         // constructor arguments; placed later, it would take the Actual branch and recurse into
         // those fields.
@@ -116,8 +146,8 @@
 
             // Visits the argument expression and then the rest of the chain through next, so
             // arguments are traced in list order.
-            generate(p.expr);
-            generate(p.next);
+            generate(p.expr, depth + 1, indent);
+            generate(p.next, depth + 1, indent);
         } else if (t instanceof AddressOf) {
             AddressOf p = (AddressOf) t;
             VariableSy symbol = p.symbol;
@@ -129,8 +159,8 @@
 
             // The left operand is traced before the right one; for example, a BinExpr of two
             // LoadLit nodes prints BinExpr, then LoadLit, then LoadLit.
-            generate(p.left);
-            generate(p.right);
+            generate(p.left, depth + 1, indent);
+            generate(p.right, depth + 1, indent);
         } else if (t instanceof Branch) {
             Branch p = (Branch) t;
             int op = p.op;
@@ -138,22 +168,22 @@
             Label label = p.label;
 
             // Both compared operands are traced, left first.
-            generate(p.left);
-            generate(p.right);
+            generate(p.left, depth + 1, indent);
+            generate(p.right, depth + 1, indent);
         } else if (t instanceof Copy) {
             Copy p = (Copy) t;
             TypeSy type = p.type;
 
             // The destination designator is traced before the source.
-            generate(p.toDes);
-            generate(p.fromDes);
+            generate(p.toDes, depth + 1, indent);
+            generate(p.fromDes, depth + 1, indent);
         } else if (t instanceof FieldOf) {
             FieldOf p = (FieldOf) t;
             FieldSy field = p.field;
             TypeSy type = p.type;
             RecordType record = p.record;
 
-            generate(p.base);
+            generate(p.base, depth + 1, indent);
         } else if (t instanceof FormalDecl) {
             FormalDecl p = (FormalDecl) t;
             Symbol symbol = p.symbol;
@@ -166,8 +196,8 @@
             ArrayType array = p.array;
 
             // The array base is traced before the index expression.
-            generate(p.base);
-            generate(p.index);
+            generate(p.base, depth + 1, indent);
+            generate(p.index, depth + 1, indent);
         } else if (t instanceof tree.Label) {
             tree.Label p = (tree.Label) t;
             Label label = p.label;
@@ -175,7 +205,7 @@
             Load p = (Load) t;
             TypeSy type = p.type;
 
-            generate(p.des);
+            generate(p.des, depth + 1, indent);
         } else if (t instanceof LoadClassTemplate) {
             LoadClassTemplate p = (LoadClassTemplate) t;
         } else if (t instanceof LoadLit) {
@@ -191,14 +221,14 @@
             FormalSy self = p.self;
 
             // The receiver designator is traced before the argument chain.
-            generate(p.base);
-            generate(p.actuals);
+            generate(p.base, depth + 1, indent);
+            generate(p.actuals, depth + 1, indent);
         } else if (t instanceof ObjectFieldOf) {
             ObjectFieldOf p = (ObjectFieldOf) t;
             FieldSy field = p.field;
             ClassType class_ = p.class_;
 
-            generate(p.base);
+            generate(p.base, depth + 1, indent);
         } else if (t instanceof NarrowVal) {
             NarrowVal p = (NarrowVal) t;
             Expression expr = p.expr;
@@ -206,7 +236,7 @@
 
             // Only the converted expression is visited here, and the template child is not
             // traversed.
-            generate(p.expr);
+            generate(p.expr, depth + 1, indent);
         } else if (t instanceof NarrowVar) {
             NarrowVar p = (NarrowVar) t;
             Designator des = p.des;
@@ -214,7 +244,7 @@
 
             // Only the converted designator is visited here, and the template child is not
             // traversed.
-            generate(p.des);
+            generate(p.des, depth + 1, indent);
         }else if (t instanceof Special) {
             Special p = (Special) t;
             String value = p.value;
@@ -225,7 +255,7 @@
             ProcCall p = (ProcCall) t;
             ProcedureSy symbol = p.symbol;
 
-            generate(p.actuals);
+            generate(p.actuals, depth + 1, indent);
         } else if (t instanceof ProcEnd) {
             ProcEnd p = (ProcEnd) t;
             ProcedureSy symbol = p.symbol;
@@ -233,15 +263,15 @@
             Read p = (Read) t;
             TypeSy type = p.type;
 
-            generate(p.des);
+            generate(p.des, depth + 1, indent);
         } else if (t instanceof Store) {
             Store p = (Store) t;
             TypeSy type = p.type;
 
             // For example, a Store of BinExpr(LoadLit, LoadLit) prints Store, then the left
             // designator's nodes, then BinExpr, LoadLit, LoadLit.
-            generate(p.left);
-            generate(p.right);
+            generate(p.left, depth + 1, indent);
+            generate(p.right, depth + 1, indent);
         } else if (t instanceof TypeDecl) {
             TypeDecl p = (TypeDecl) t;
             Symbol symbol = p.symbol;
@@ -250,7 +280,7 @@
             TypeSy type = p.type;
             int op = p.op;
 
-            generate(p.left);
+            generate(p.left, depth + 1, indent);
         } else if (t instanceof VarDecl) {
             VarDecl p = (VarDecl) t;
             Symbol symbol = p.symbol;
@@ -264,7 +294,7 @@
             TypeSy type = p.type;
 
             // The written expression is the only child that is visited.
-            generate(p.expr);
+            generate(p.expr, depth + 1, indent);
         } else if (t instanceof WriteLn) {
             WriteLn p = (WriteLn) t;
         }
